When a user taps the collect checkbox, it flips at once, before the request finishes. If a collect request fails, nothing rebinds, so the box stays checked although the entry was never collected. The next tap then sends another collect instead of an uncollect. Tapping again during a request also starts a duplicate request. The checkbox should stay locked while its request runs, then show the real state from collectIds afterwards.

A CheckBox toggles its own checked state when clicked. The adapter only derives the state from collectIds during binding. In requestCollectionMicroWord, collectIds changes and notifyDataSetChanged runs only in onNext. The collect subscriber's onError is empty, so a failed collect leaves the box showing checked while collectIds still lacks the id. The uncollect failure shows a toast but does not rebind either, so that box stays unchecked. Nothing stops a second tap from starting another request for the same id while the first is still running.

Take an entry with id 7 that is not in collectIds, and suppose the collect request fails. Today the box shows checked. A second tap unchecks it visually, but collectIds.contains(7) is still false, so a second collect goes out. With the new behavior, the tap adds 7 to a pending list and rebinds, so the box is disabled. When onError fires, 7 leaves the pending list and the adapter rebinds. The box is then unchecked and enabled again, matching collectIds. On success, onNext adds 7 and rebinds, and onCompleted releases the lock.

I keep the pending ids as an adapter-level list, next to collectIds, rather than state on the holder. Holders are reused across positions, and showContent already recomputes everything from adapter data on each bind. Adding one setEnabled call in that bind path fits that pattern. Keying on the bean id rather than the position matches how collectIds works.

I release the lock in onCompleted and onError, not in onNext. That way an observable that completes without emitting cannot leave a checkbox disabled forever. The cost is one extra rebind after a success, which is cheap. Removal uses Integer.valueOf(bean.id), so that ArrayList.remove takes the object overload and never treats the id as an index. A tap can arrive before the rebind has disabled the box, so requestCollectionMicroWord also returns early when the id is already pending. Any stray visual toggle from that tap is corrected by the rebind that follows when the running request finishes. The accordion click and the send button are unaffected. Rows of other ids keep their checkboxes enabled, because only the tapped id goes into the pending list.

A test should pin down several things. A failed collect leaves the box unchecked and enabled. A failed uncollect leaves it checked and enabled. While a request is outstanding, the bound checkbox for that id is disabled, and a second call for the same id starts no new request. The existing toasts on success and on uncollect failure stay as they are.

@@ -56,6 +56,10 @@
      * Holds the collect and uncollect requests started from the checkbox.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Ids whose collect or uncollect request is still running; their checkboxes stay disabled.
+     */
+    private ArrayList<Integer> pendingIds = new ArrayList<Integer>();
 
     public WeikeKnowledgeListAdapter(ArrayList<WeikeItemBean> beans,ArrayList<Integer> ids) {
         this.beans = beans;
@@ -159,7 +163,8 @@
         });
 
         // Only user type 2 sees the collect checkbox; its checked state comes from collectIds
-        // rather than from the click, and it is set again on every bind.
+        // rather than from the click, and it is set again on every bind. It is disabled while a
+        // request for the entry is running.
         if (ConfigManager.USER_TYPE == 2) {
             holder.cbCollect.setVisibility(View.VISIBLE);
             if (collectIds.contains(beans.get(position).id)) {
@@ -167,6 +172,7 @@
             } else {
                 holder.cbCollect.setChecked(false);
             }
+            holder.cbCollect.setEnabled(!pendingIds.contains(beans.get(position).id));
             holder.cbCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,6 +281,14 @@
         param.accountId = StatedPerference.getInstance().get("key_user_id", Integer.class, 0);
         param.wordId = bean.id;
 
+        // A request for this entry is already running; its end rebinds the checkbox.
+        if (pendingIds.contains(bean.id)) {
+            return;
+        }
+        // Locks the checkbox until the request finishes.
+        pendingIds.add(bean.id);
+        notifyDataSetChanged();
+
         if (!collectIds.contains(bean.id)) {
             subscriptions.add(cmPresenter.setCollectionMicroWord(param)
                     .subscribeOn(Schedulers.io())
@@ -282,12 +296,15 @@
                     .subscribe(new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
-
+                            pendingIds.remove(Integer.valueOf(bean.id));
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Unlocks and rebinds, so the checkbox goes back to the state in collectIds.
+                            pendingIds.remove(Integer.valueOf(bean.id));
+                            notifyDataSetChanged();
                         }
 
                         @Override
@@ -305,11 +322,15 @@
                     .subscribe(new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
-
+                            pendingIds.remove(Integer.valueOf(bean.id));
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Unlocks and rebinds, so the checkbox goes back to the state in collectIds.
+                            pendingIds.remove(Integer.valueOf(bean.id));
+                            notifyDataSetChanged();
                             ToastAlone.showLong(R.string.wk_knowledge_uncollection_fall);
                         }
 
